The choose-chart screen for a superimposed pair should send on everything the user did not change exactly as it arrived. Today, picking a chart for one profile sends a null chart type and name for the other profile, although that profile's selected position is still sent. In offline mode, a missing or unreadable birth date is replaced by the current time, and missing birth coordinates or offsets become the text "null". Both profiles' chart type and name should match their positions. Birth details should be forwarded as received, with absent ones staying absent, so that no chart rests on invented data.

This screen edits one slot of a two-profile selection and hands the whole selection onward. The value of that hand-off is that the slot the user did not touch comes out the way it went in. The present code breaks this in two ways: through the chart type and name pairs, and through the offline birth details. I treat them as one problem, because both concern state that the screen only carries.

The chart pairs come first. The code that builds the rows branches on forChart. When forChart is 1, the loop compares each index with selectedPosition and fills ChartType and ChartName. Otherwise an almost identical loop compares with selectedPosition2 and fills ChartType2 and ChartName2. No branch fills both pairs, and the comment on the fields says outright that the pair for the other slot stays null and goes into the outgoing bundle as null.

A concrete case shows the effect. Take list [A,B,C], listdes [a,b,c], selectedPosition 1, selectedPosition2 2 and forChart 1. The present loop sets ChartType to B and ChartName to b, and leaves ChartType2 and ChartName2 null. The bundle still carries selectedPosition2 as 2, so the receiver gets a position that points at C next to a type that says nothing. With forChart 2 the same thing happens the other way round.

The information needed to fix this is already on the screen. Both positions are read from the arguments, and they index the same two lists. A single loop can therefore check each index against both positions and fill each pair independently. For the example above, that gives B and b for the first profile and C and c for the second, whichever slot is being edited.

Once both pairs are filled, the branch on forChart has no purpose at this point. The two branches build the same rows with the same keys in the same order, and only the pair they fill differs. I collapse them into one loop, because two copies that each fill both pairs would only invite them to drift apart again. I do not use an else-if between the two position checks, since both profiles may well have the same chart selected, and then one index has to fill both pairs.

An alternative is to read the other slot's type and name from the arguments, if the opener supplies them. I prefer to derive them from the position, because the lists and positions are what this code already relies on. It also guarantees that the type, the name and the position agree. An out-of-range position still leaves its own pair null, and a null or empty list still leaves both pairs null and the row list empty.

The birth details have a different cause. In offline mode each date string is parsed into a Calendar and later formatted back with the same pattern, "EEE, MMM dd yyyy, hh:mm a". Nothing in the reading or sending code uses the Calendar for anything except producing that string again. The round trip therefore brings no benefit when it succeeds, and it does harm when it fails.

The failure is silent from the user's point of view. Both calendars start from Calendar.getInstance(), which is the current time. If formatedDate is absent, calling toString on the null gives the text "null", which is not empty, so the code goes on to parse the missing value. That throws, the exception is caught and logged, and the calendar keeps its initial time. An empty string skips the parse and ends the same way. The bundle then presents the moment the screen was created as a birth time, and nothing marks it as invented.

For a valid value such as "Mon, Jan 01 1990, 06:30 AM", the present code parses it and should format the same text again, and forwarding the received string gives that text directly. For a missing value, the present code sends something like today's date and time, while the new code sends null. For a string that does not fit the pattern, the present code again sends the current time, and the new code passes the original string along so that whoever uses the date can judge it.

The coordinates and offsets have a milder form of the same fault. Calling toString on a missing birthlat produces the four letters "null", which looks like a real value to anything that checks only for null or for an empty string. I make these fields nullable and assign what getString returns. The numbered fields for the second profile get the same treatment, so both profiles follow one rule.

I considered keeping the calendars and adding a flag that records whether parsing succeeded. That keeps a conversion nobody needs and adds state that has to be checked at both places that build a bundle. Holding two strings is simpler and cannot alter the value. It also makes the Calendar and NativeUtils imports unnecessary, so they go. One visible side effect is that this screen no longer logs a parse error, because it no longer parses anything.

Two places write the offline values: the listener on next_txt and the listener on a row. Both need the same change, or the result would depend on which listener builds the bundle. The keys stay as they are, including the spelling formatedDate, because the receiving side reads them by name. The offline check and the choice of communicator also stay as they are.

The point to verify outside this screen is how the receivers treat these values. They probably read a null date the way this code does today, through getString, but a receiver that parses the date without a guard needs checking. I would also confirm that no receiver uses a null ChartType or ChartType2 to work out which slot was edited. That seems unlikely, since both positions are sent every time and a null type is a poor signal, but it is cheap to check.

A test should open the screen with positions 1 and 2 over three charts, once for each value of forChart, and assert that both pairs match their positions in the outgoing bundle when the user has edited only one slot. It should repeat this with equal positions, to guard against an else-if. In offline mode it should assert that a valid date comes out character for character, that an unreadable one is also unchanged, and that absent birth keys read back as null instead of "null" or the current time. Finally, an out-of-range position for one profile should leave only that profile's pair null.

@@ -28,9 +28,7 @@
 import gman.vedicastro.R
 import gman.vedicastro.base.BaseFragment
 import gman.vedicastro.logging.L
-import gman.vedicastro.utils.NativeUtils
 import gman.vedicastro.utils.prefs
-import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -50,8 +48,9 @@
     private var ProfileId1: String? = null
     private var ProfileId2: String? = null
     /**
-     * Only the type and name pair for the active slot is filled here; the pair for the other slot
-     * stays null and is put into the outgoing bundle as null.
+     * The type and name pairs of both slots. Each is filled from its own selected position, so the
+     * slot that is not being edited is forwarded with its current chart. A pair is null only when
+     * its position has no entry in list.
      */
     private var ChartType: String? = null
     private var ChartName: String? = null
@@ -76,18 +75,18 @@
     private var profileAdapter: ProfileAdapter? = null
 
     //offline profile
-    private var birthLat = ""
-    private var birthLon = ""
-    private var birthLocationOffset = ""
-    /**
-     * Stays at the time of creation when no formatedDate arrives or it fails to parse, and that
-     * time is what gets formatted and forwarded.
-     */
-    private val birthCalendar = Calendar.getInstance()
-    private var birthLat2 = ""
-    private var birthLon2 = ""
-    private var birthLocationOffset2 = ""
-    private val birthCalendar2 = Calendar.getInstance()
+    private var birthLat: String? = null
+    private var birthLon: String? = null
+    private var birthLocationOffset: String? = null
+    /**
+     * The birth date text exactly as it arrived. This screen only carries it, so it is never parsed
+     * here, and it stays null when no formatedDate arrives.
+     */
+    private var formatedDate: String? = null
+    private var birthLat2: String? = null
+    private var birthLon2: String? = null
+    private var birthLocationOffset2: String? = null
+    private var formatedDate2: String? = null
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -97,35 +96,18 @@
         inflateView.findViewById<AppCompatTextView>(R.id.ti).text = prefs.languagePrefs.str_choose_chart
 
 
-        // Calling toString on a missing string argument gives the text "null", so an absent key
-        // becomes that text rather than an empty string.
+        // The birth details are kept as received: an absent key stays null, and a date is passed
+        // on without being parsed.
         arguments?.let {
             if (prefs.isAppInOfflineMode) {
-                birthLat = it.getString("birthlat").toString()
-                birthLon = it.getString("birthlon").toString()
-                birthLocationOffset = it.getString("birthlocationOffset").toString()
-                try {
-                    if (it.getString("formatedDate").toString().isNotEmpty()) {
-                        // This pattern must match the one used when the date is formatted back
-                        // into the outgoing bundle, so the value survives the round trip. Parse
-                        // errors are only logged.
-                        birthCalendar.time =
-                                NativeUtils.dateFormatter("EEE, MMM dd yyyy, hh:mm a").parse(it.getString("formatedDate"))
-                    }
-                } catch (e: Exception) {
-                    L.error(e)
-                }
-                birthLat2 = it.getString("birthlat2").toString()
-                birthLon2 = it.getString("birthlon2").toString()
-                birthLocationOffset2 = it.getString("birthlocationOffset2").toString()
-                try {
-                    if (it.getString("formatedDate2").toString().isNotEmpty()) {
-                        birthCalendar2.time =
-                                NativeUtils.dateFormatter("EEE, MMM dd yyyy, hh:mm a").parse(it.getString("formatedDate2"))
-                    }
-                } catch (e: Exception) {
-                    L.error(e)
-                }
+                birthLat = it.getString("birthlat")
+                birthLon = it.getString("birthlon")
+                birthLocationOffset = it.getString("birthlocationOffset")
+                formatedDate = it.getString("formatedDate")
+                birthLat2 = it.getString("birthlat2")
+                birthLon2 = it.getString("birthlon2")
+                birthLocationOffset2 = it.getString("birthlocationOffset2")
+                formatedDate2 = it.getString("formatedDate2")
             }
         }
         selectedPosition = arguments!!.getInt("selectedPosition", 0)
@@ -159,24 +141,18 @@
             bundle.putStringArrayList("ChartTypesDes", listdes)
             bundle.putInt("selectedPosition", selectedPosition)
             bundle.putInt("selectedPosition2", selectedPosition2)
-            // In offline mode, both profiles' coordinates, offsets and reformatted birth times
-            // travel with the bundle, and the offline detail communicator receives it.
+            // In offline mode, both profiles' coordinates, offsets and birth times travel with the
+            // bundle as they arrived, and the offline detail communicator receives it.
             if (prefs.isAppInOfflineMode) {
                 bundle.putString("birthlat", birthLat)
                 bundle.putString("birthlon", birthLon)
                 bundle.putString("birthlocationOffset", birthLocationOffset)
-                bundle.putString(
-                    "formatedDate",
-                    NativeUtils.dateFormatter("EEE, MMM dd yyyy, hh:mm a").format(birthCalendar.time)
-                )
+                bundle.putString("formatedDate", formatedDate)
 
                 bundle.putString("birthlat2", birthLat2)
                 bundle.putString("birthlon2", birthLon2)
                 bundle.putString("birthlocationOffset2", birthLocationOffset2)
-                bundle.putString(
-                    "formatedDate2",
-                    NativeUtils.dateFormatter("EEE, MMM dd yyyy, hh:mm a").format(birthCalendar2.time)
-                )
+                bundle.putString("formatedDate2", formatedDate2)
 
                 FragmentOfflineProfileDetail.communi_cator.centerFragmentCallback(bundle)
             } else FragmentProfileDetail_v4.communi_cator.centerFragmentCallback(bundle)
@@ -195,39 +171,26 @@
             activity!!.supportFragmentManager.popBackStackImmediate()
         }
 
-        // Example: list [A,B,C], listdes [a,b,c], selectedPosition 1 and forChart 1 give ChartType
-        // B, ChartName b and three rows. An out-of-range position leaves the pair null. A null or
-        // empty list leaves chartlist empty, so no rows show.
-        if (forChart == 1) {
-            if (list != null && list!!.size != 0) {
-                chartlist.clear()
-                for (i in list!!.indices) {
-                    if (i == selectedPosition) {
-                        ChartType = list!![i]
-                        ChartName = listdes!![i]
-                    }
-                    val hashMap = HashMap<String, String>()
-                    hashMap["ChartType"] = list!![i]
-                    hashMap["ChartTypeDesc"] = listdes!![i]
-                    chartlist.add(hashMap)
-                }
-            }
-        } else {
-            // The second profile's branch mirrors the first but keys on selectedPosition2 and
-            // fills ChartType2 and ChartName2.
-            if (list != null && list!!.size != 0) {
-                chartlist.clear()
-                for (i in list!!.indices) {
-                    if (i == selectedPosition2) {
-                        ChartType2 = list!![i]
-                        ChartName2 = listdes!![i]
-                    }
-                    val hashMap = HashMap<String, String>()
-                    hashMap["ChartType"] = list!![i]
-                    hashMap["ChartTypeDesc"] = listdes!![i]
-                    chartlist.add(hashMap)
-                }
-
+        // Example: list [A,B,C], listdes [a,b,c], selectedPosition 1 and selectedPosition2 2 give
+        // ChartType B, ChartName b, ChartType2 C, ChartName2 c and three rows. An out-of-range
+        // position leaves its own pair null. A null or empty list leaves chartlist empty, so no
+        // rows show.
+        if (list != null && list!!.size != 0) {
+            chartlist.clear()
+            for (i in list!!.indices) {
+                // Both profiles may have the same chart selected, so the checks are independent.
+                if (i == selectedPosition) {
+                    ChartType = list!![i]
+                    ChartName = listdes!![i]
+                }
+                if (i == selectedPosition2) {
+                    ChartType2 = list!![i]
+                    ChartName2 = listdes!![i]
+                }
+                val hashMap = HashMap<String, String>()
+                hashMap["ChartType"] = list!![i]
+                hashMap["ChartTypeDesc"] = listdes!![i]
+                chartlist.add(hashMap)
             }
         }
 
@@ -352,18 +315,12 @@
                     bundle.putString("birthlat", birthLat)
                     bundle.putString("birthlon", birthLon)
                     bundle.putString("birthlocationOffset", birthLocationOffset)
-                    bundle.putString(
-                        "formatedDate",
-                        NativeUtils.dateFormatter("EEE, MMM dd yyyy, hh:mm a").format(birthCalendar.time)
-                    )
+                    bundle.putString("formatedDate", formatedDate)
 
                     bundle.putString("birthlat2", birthLat2)
                     bundle.putString("birthlon2", birthLon2)
                     bundle.putString("birthlocationOffset2", birthLocationOffset2)
-                    bundle.putString(
-                        "formatedDate2",
-                        NativeUtils.dateFormatter("EEE, MMM dd yyyy, hh:mm a").format(birthCalendar2.time)
-                    )
+                    bundle.putString("formatedDate2", formatedDate2)
 
                     FragmentOfflineProfileDetail.communi_cator.centerFragmentCallback(bundle)
                 } else FragmentProfileDetail_v4.communi_cator.centerFragmentCallback(bundle)
